The playback tests check that pausing reaches the service, but never that a pause actually holds. Nowhere does time pass while paused, so a bar or episode screen whose position kept ticking, a track that moved on, or a resume that restarted from zero would all go unnoticed. The wanted coverage: while paused, the service's position, the seek bar and the time text stay put as the clock runs. This should hold from the player bar, from the episode screen, and while the list screen is away. Play should then continue from the held place.

Pausing appears in several tests. Today every one of them checks the pause the instant it happens and then moves on. In barButtonsActOnTheService the bar's pause button is clicked, service.isPaused() is asserted, and play is clicked right away. In episodeScreenControls the episode's pause is clicked, then the test checks that the play button is visible and the status text reads "Paused", and goes straight to rewind. stateChangesKeepThePlaylistInStep only records the broadcast states. None of them calls pass() between pause and the next action, so the clock never runs while the player is paused.

That leaves the main promise of a pause untested: time goes by and nothing moves. The position could keep advancing after a pause and every current assertion would still pass. So could a progress update loop that keeps pushing the bar forward, a completion that fires and advances the track, or a resume that re-prepares and starts from zero. The isPaused() flag cannot catch any of these.

I want one check I can drop into any test at the point where something is paused. It records the service's position, the seek bar's progress, the time text and the track index. It lets the clock run through pass(), then demands that the player is still paused and that all four values are unchanged. It takes the screen as an argument, because the list screen's bar and the episode screen both carry a seek bar and a time_current text. I will call it assertHeld. It needs the service, so unlike the static helpers below it it is an instance method.

Reading the seek bar already happens in two places. assertElapsed casts the seekbar view and calls getProgress. positionIsStoredAndHandedBack does the same inline. The new check and the new test need it several more times. I am adding a small static progress(Activity) helper and letting assertElapsed and the inline read in positionIsStoredAndHandedBack use it. Both keep exactly the comparisons they make now, only spelled shorter.

I also considered a separate assertion that compares the bar against service.getCurrentPosition() right after the pause. I am not sure the bar is refreshed synchronously on pause; it may show the last periodic update. So assertHeld compares the bar with itself before and after the wait, not with the service. That pins down "does not move" without assuming when the last refresh happened. The exact match against the service belongs where the screen is freshly bound, and that is where I put it.

The existing tests then get sharper in place. In barButtonsActOnTheService, a two-second hold goes between the pause click and the play click. The following click on play still asserts isPlaying, so the rest of that test is unaffected. In episodeScreenControls, a three-second hold goes right after the pause. At that point the seek bar was moved to 20000 just before, so the hold shows that a position set by the user also stays. After the rewind and the second play, I let 1500 ms pass and call assertElapsed(episode, 1000). Today that test only checks the status text reads "Streaming" after play, not that the time moves again on the episode screen. I do not hold after the rewind. Whether rewinding while paused keeps the player paused is not something these lines establish, and assertHeld demands isPaused().

The new test, pauseHoldsThePlaceAndPlayResumesFromIt, covers the flow end to end on episode 1. It streams from the row's context menu, passes 3000 ms and pauses from the bar. The held position must be near 3000. assertNear already encodes the tolerance the file uses elsewhere: at least the expected value and under 300 ms beyond it, the same slack positionIsStoredAndHandedBack relies on after pass(5000). Then it holds for 5000 ms.

For resuming, it clicks play and expects assertPlays(1, item(1).uri). That means the same track and the same data source, so a resume that silently switched episodes fails. After pass(2500), the service position must be near held + 2500. This is the line that catches a resume from zero. Say the pause caught the player at 3050. A correct resume gives a position between 5550 and 5849 after the wait. A resume that restarted would report about 2500, which fails the lower bound. The bar is checked with assertElapsed(list, held + 2000), which mirrors the half-second slack the first test allows between pass(2500) and assertElapsed(list, 2000), since the bar refreshes on its own schedule.

Leaving the screen is the case most likely to break quietly. The list screen unregisters its receivers when stopped, and on return it has to rebuild the bar from the service. The test pauses, stops the list screen, lets 3000 ms pass, and brings the screen back with restart, start and resume followed by AppHost.settle(). This is the same sequence the other tests use. The service must still be paused, still on track 1, and at exactly the held position. The freshly bound bar must show exactly that position on the seek bar, with ProgressFormatter.formatTime(held) as its text. Here an exact equality with the service is reasonable, because binding on return is the moment the bar reads the service.

Last, the test opens the episode screen while paused. Its seek bar must show the held position, as positionIsStoredAndHandedBack already expects for an episode opened after a pause. Playing from that screen must keep the same track and data source. After pass(1500), assertElapsed(episode, held + 1000) shows that the episode screen continues from the held place and not from zero.

Edge cases the helper already covers: a pause near the end of a track. The track index is recorded and compared, so a completion firing during the hold would show up as a changed index or a player that is no longer paused. The hold lengths, 2000, 3000 and 5000 ms, are all well inside the 60 s every media source lasts, so no hold crosses a track end by itself. I keep the helper's failure messages as plain assertEquals, which report the expected and actual numbers, like the rest of the file.

Nothing outside this test class changes. assertElapsed keeps its signature and its two assertions. The seek bar read in positionIsStoredAndHandedBack compares the same two values as before. The setUp and tearDown bookkeeping already covers the extra episode screen opened in the new test, because it goes through openEpisode and so through launch, which adds it to screens for teardown.

@@ -113,6 +113,7 @@
         assertPlays(1, item(1).uri);
         click(list, R.id.pause);
         assertTrue(service.isPaused());
+        assertHeld(list, 2000);
         click(list, R.id.play);
         assertTrue(service.isPlaying());
         click(list, R.id.next);
@@ -187,6 +188,7 @@
 
         click(episode, R.id.pause);
         assertTrue(service.isPaused());
+        assertHeld(episode, 3000);
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
         assertEquals("Paused", text(episode, R.id.status_text));
         menu(episode, R.id.rewind);
@@ -194,9 +196,52 @@
         assertEquals("0:00", text(episode, R.id.time_current));
         click(episode, R.id.play);
         assertEquals("Streaming", text(episode, R.id.status_text));
+        pass(1500);
+        assertElapsed(episode, 1000);
         choose(episode.findViewById(R.id.pause), "Stop");
         assertTrue(service.isStopped());
         assertEquals("", text(episode, R.id.status_text));
+    }
+
+    /**
+     * Pausing holds the place on the service and on the bar, also while the screen is away;
+     * play goes on from there rather than from the start.
+     */
+    @Test
+    public void pauseHoldsThePlaceAndPlayResumesFromIt() {
+        choose(row(1), "Stream");
+        pass(3000);
+        click(list, R.id.pause);
+        int held = service.getCurrentPosition();
+        assertNear(3000, held);
+        assertHeld(list, 5000);
+
+        click(list, R.id.play);
+        assertPlays(1, item(1).uri);
+        pass(2500);
+        assertNear(held + 2500, service.getCurrentPosition());
+        assertElapsed(list, held + 2000);
+
+        // Leaving the screen while paused neither moves the track on nor loses the place.
+        click(list, R.id.pause);
+        held = service.getCurrentPosition();
+        screens.get(0).pause().stop();
+        pass(3000);
+        screens.get(0).restart().start().resume();
+        AppHost.settle();
+        assertTrue(service.isPaused());
+        assertEquals(1, service.trackIndex);
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals(held, progress(list));
+        assertEquals(ProgressFormatter.formatTime(held), text(list, R.id.time_current));
+
+        // The episode screen opened while paused shows the same place, and plays on from it.
+        Activity episode = openEpisode(1);
+        assertEquals(held, progress(episode));
+        click(episode, R.id.play);
+        assertPlays(1, item(1).uri);
+        pass(1500);
+        assertElapsed(episode, held + 1000);
     }
 
     /**
@@ -220,8 +265,7 @@
         assertNear(stored, service.getCurrentPosition());
         click(list, R.id.pause);
         Activity episode = openEpisode(0);
-        assertEquals(service.getCurrentPosition(),
-                ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(service.getCurrentPosition(), progress(episode));
         assertEquals("0:05", text(episode, R.id.time_current));
 
         // An episode downloaded on its own screen while another is at 0:05 keeps its own position.
@@ -379,9 +423,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The position the screen's seek bar shows. */
+    private static int progress(Activity screen) {
+        return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+    }
+
+    /**
+     * Lets the clock run while paused: the track, its position, the seek bar and the time text
+     * all stay where they were.
+     */
+    private void assertHeld(Activity screen, long millis) {
+        int index = service.trackIndex;
+        int position = service.getCurrentPosition();
+        int shown = progress(screen);
+        String time = text(screen, R.id.time_current);
+        pass(millis);
+        assertTrue(service.isPaused());
+        assertEquals(index, service.trackIndex);
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals(shown, progress(screen));
+        assertEquals(time, text(screen, R.id.time_current));
+    }
+
     /** The time text shows the seek bar's position, at least this far in. */
     private static void assertElapsed(Activity screen, int atLeast) {
-        int position = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+        int position = progress(screen);
         assertTrue(position + " < " + atLeast, position >= atLeast);
         assertEquals(ProgressFormatter.formatTime(position), text(screen, R.id.time_current));
     }
